A TCP service knows its own namespace and that of its target service, but the namespaced name it offers always starts with the fixed prefix "foo:", and the target has no namespaced name at all. Whoever writes the configuration has to build the target's name by hand and guess which prefixes to declare. Let a caller choose both prefixes, offer the target's namespaced name, and report which prefix stands for which namespace, refusing one prefix for two namespaces. A target lacking a name or namespace keeps its bare name. With nothing chosen, the service's own name must stay exactly as today.

The present getServiceInNameSpace starts a StringBuffer, appends the literal "foo:" and then the endpointValue. The class comment says that the service holds a namespace and a target service with a namespace of its own, yet neither plays any part in that result. Two TCP services in unrelated namespaces both come out under "foo:", and nothing on the object says what that prefix is meant to stand for.

The target side is thinner still. There is getTargetServiceName and there is getTargetServiceNms, and joining them into one namespaced name is left to whoever reads the object. That code must invent a prefix, keep it apart from "foo", and make sure it is declared. This knowledge belongs with the object that already holds both names and both namespaces.

So I want three things from the class: a prefix per namespace that a caller can choose, a namespaced name for the target next to the one for the service, and a listing of the prefixes in use with the namespaces behind them. The third matters as much as the other two, because a prefixed name in an XML document is worthless unless its prefix is declared, and only this object knows which prefixes its names use.

The default for the service must be "foo". Configuration written from this class today probably sits in a document that declares that very prefix, so any other default would break it. The literal becomes the constant DEFAULT_SERVICE_PREFIX, the field starts from it, and the colon moves into the concatenation. For the endpoint "orders" the present lines give "foo:orders", and the new ones give "foo:orders" too. After setServicePrefix("tcp") the same service gives "tcp:orders", which is not possible now.

One oddity stays on purpose: the service's namespaced name is built from endpointValue, not from serviceName. It is tempting to correct that while I am here, but it would alter what readers of the method receive, and the need at hand is only about prefixes. A null endpoint also keeps its present result, "foo:null", since string concatenation writes null just as the StringBuffer does. The comment has to name concatenation as the reason, because the StringBuffer goes away.

For the target I prefer a derived default to a second fixed one. If the target lives in the same namespace as the service, a separate prefix is noise, so getTargetServicePrefix returns the service prefix. If the namespaces differ it returns "target". A prefix that the caller sets wins over both, and setting null goes back to the derived choice. Working it out on each call follows the habit the class comment describes for getRole, and it means that a later setServicePrefix is picked up by the target without any ordering rule.

Take a service with endpoint "orders" and a target named "billing". With equal namespaces the target's namespaced name is "foo:billing" and the listing holds the single key "foo". With different namespaces it is "target:billing", and the listing holds "foo" for the service's namespace followed by "target" for the other. I use a LinkedHashMap so that the service's entry always comes first, which keeps generated text stable between runs.

Whether two namespaces are the same is decided with equals. I still have to check whether NameSpaceClass defines it. If it does not, two separate objects for one namespace count as different, and the result is two prefixes for the same namespace. That is longer than necessary but still valid XML, so the failure is cosmetic.

Some services may have no target worth prefixing. If the target name is null or empty, or the target namespace is null, a prefix would yield something like "target:" or a name whose prefix nobody can declare. In those cases getTargetServiceInNameSpace returns the target name as it is, and the listing leaves the target out. Both methods ask the same private helper, so they cannot disagree about whether a target prefix is in use.

The remaining danger is a clash. If a caller sets the service prefix to "target", leaves the target's prefix alone and the namespaces differ, both names would carry "target" and one of them would resolve to the wrong namespace. Map.put hands back the namespace already stored under the key, so getNamespacePrefixes can compare it with the target's and throw an IllegalStateException that names the prefix. Equal namespaces under one prefix pass, as they should.

I considered refusing the clash in the setters instead. That would make the order of calls matter: a caller who sets the service prefix to "target" first and gives the target another prefix next would be stopped halfway to a perfectly good state. Checking when the declarations are requested looks at the finished configuration. The price is that someone who reads only the two names and never asks for the listing is not warned, which the method's comment makes clear enough by saying where the exception arises.

Another route would be extra constructor parameters for the prefixes. TCPBCFactory already calls the constructor with a long argument list and then calls setCreatedByPipeline on the result, so setters fit how the object is filled in today and leave that call compiling as it stands. I do not check that a prefix is a legal XML name; a caller who passes null as the service prefix gets the text "null" before the colon, in line with how a null endpoint is treated.

No other file has to change for this to be safe, since every existing method keeps its signature and its default result. To profit from it, whatever writes the TCP configuration would have to take the target's name and the declarations from here; that is probably a template or writer elsewhere and can follow separately. The class comment does need attention, as it credits the namespaced name to the endpoint alone and says that only createdByPipeline depends on a setter.

A test should pin the unchanged default first: endpoint "orders" gives "foo:orders" and a null endpoint gives "foo:null". Then come the target's name with shared and with different namespaces, a chosen prefix overriding the derived one and null restoring it, and the bare name when the target namespace is missing. Finally the listing should be checked for order, for a single entry when the namespace is shared, and for the IllegalStateException when one prefix would cover two namespaces.

@@ -2,8 +2,10 @@
  * Describes a TCP service. The constructor stores its name, namespace, default Mep, target service
  * and namespace, endpoint and TCPBC, and the getters expose them. getRole and
  * getServiceInNameSpace derive values instead of storing them: the role comes from the TCPBC's
- * output setting and the namespaced service name from the endpoint. A separate createdByPipeline
- * flag is set only through its setter.
+ * output setting and the namespaced service name from the service prefix and the endpoint. The
+ * target service has a namespaced name as well, and getNamespacePrefixes lists the prefixes that
+ * the two names need declared. Both prefixes and a separate createdByPipeline flag have defaults
+ * and are changed only through their setters.
  */
 package com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.model.global.standardJBIClassImplementation;
 
@@ -13,7 +15,10 @@
 import it.eng.utils.PropertyModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 
@@ -25,9 +30,19 @@
 
 	public static final String CONSUMER = "consumer";
 
+	private static final String DEFAULT_SERVICE_PREFIX = "foo";
+
+	private static final String DEFAULT_TARGET_PREFIX = "target";
+
 	private String targetServiceName = "";
 	private NameSpaceClass targetServiceNms = null;
 	private String defaultMep = "";
+	private String servicePrefix = DEFAULT_SERVICE_PREFIX;
+
+	/**
+	 * While this is null, getTargetServicePrefix derives the prefix from the two namespaces.
+	 */
+	private String targetServicePrefix = null;
 
 	/**
 	 * @return Returns the createdByPipeline.
@@ -81,6 +96,23 @@
 	}
 
 	/**
+	 * @return the prefix that stands for the service's own namespace
+	 */
+	public String getServicePrefix()
+	{
+		return this.servicePrefix;
+	}
+
+	/**
+	 * @param servicePrefix
+	 *            The prefix to set, without the colon.
+	 */
+	public void setServicePrefix(final String servicePrefix)
+	{
+		this.servicePrefix = servicePrefix;
+	}
+
+	/**
 	 * @return "consumer" if it is output, "provider" if it is input
 	 */
 	public String getRole()
@@ -91,16 +123,13 @@
 	}
 
 	/**
-	 * @return "foo:" followed by the endpointValue
+	 * @return the service prefix, a colon and the endpointValue
 	 */
 	public String getServiceInNameSpace()
 	{
-		// For endpoint value "orders" this returns "foo:orders"; a null endpoint gives "foo:null",
-		// because StringBuffer appends a null string as that text.
-		StringBuffer serviceInNameSpace = new StringBuffer();
-		serviceInNameSpace.append("foo:");
-		serviceInNameSpace.append(this.endpointValue);
-		return serviceInNameSpace.toString();
+		// With the default prefix, endpoint value "orders" gives "foo:orders" and a null endpoint
+		// gives "foo:null", because concatenation writes a null string as that text.
+		return this.servicePrefix + ":" + this.endpointValue;
 	}
 
 	/**
@@ -128,11 +157,70 @@
 	}
 
 	/**
+	 * @return the prefix set for the target; if none is set, the service prefix when both share a
+	 *         namespace, and "target" otherwise
+	 */
+	public String getTargetServicePrefix()
+	{
+		if (this.targetServicePrefix != null)
+		{
+			return this.targetServicePrefix;
+		}
+		return Objects.equals(this.serviceNamespace, this.targetServiceNms) ? this.servicePrefix : DEFAULT_TARGET_PREFIX;
+	}
+
+	/**
+	 * @param targetServicePrefix
+	 *            The prefix to set, without the colon, or null to have it derived.
+	 */
+	public void setTargetServicePrefix(final String targetServicePrefix)
+	{
+		this.targetServicePrefix = targetServicePrefix;
+	}
+
+	/**
+	 * @return the target prefix, a colon and the targetServiceName, or the bare targetServiceName
+	 *         if the target has no name or no namespace
+	 */
+	public String getTargetServiceInNameSpace()
+	{
+		return hasTargetInNameSpace() ? getTargetServicePrefix() + ":" + this.targetServiceName : this.targetServiceName;
+	}
+
+	/**
 	 * @return the defaultMep
 	 */
 	public String getDefaultMep()
 	{
 		return this.defaultMep;
+	}
+
+	/**
+	 * Lists what has to be declared for the two namespaced names, the service's prefix first.
+	 * 
+	 * @return the namespaces by prefix
+	 * @throws IllegalStateException
+	 *             if one prefix would stand for two different namespaces
+	 */
+	public Map<String, NameSpaceClass> getNamespacePrefixes()
+	{
+		final Map<String, NameSpaceClass> prefixes = new LinkedHashMap<>();
+		prefixes.put(this.servicePrefix, this.serviceNamespace);
+		if (hasTargetInNameSpace())
+		{
+			final String targetPrefix = getTargetServicePrefix();
+			final NameSpaceClass previous = prefixes.put(targetPrefix, this.targetServiceNms);
+			if (previous != null && !previous.equals(this.targetServiceNms))
+			{
+				throw new IllegalStateException("Prefix " + targetPrefix + " stands for two different namespaces");
+			}
+		}
+		return prefixes;
+	}
+
+	private boolean hasTargetInNameSpace()
+	{
+		return this.targetServiceNms != null && this.targetServiceName != null && !this.targetServiceName.isEmpty();
 	}
 
 	@Override
